The fueling detail test waits for the server-less load and delete to fail with two hand-copied polling loops. They share the same 150 rounds, 100 ms sleep and 100 ms main-looper idle, and differ only in their stop condition. That spacing should live in one place so both waits stay in step when one is tuned. The listener also keeps its delete-failure counter apart from the load-failure counter, between its handlers. Its comment mentions only load failures. The waits and assertions must behave exactly as they do today.

The test drives the detail screen through two phases that each end in a request that cannot reach a server. First the screen posts a `FuelingRequest` when it is set up. The test then polls until `requests.failed` has caught up with `requests.loads.size()`. Later the trash button posts a `ParkingHolder`, and the test polls until `requests.deleteFailed` is no longer zero. Both polls are the same three-line loop. It runs at most 150 rounds. Each round sleeps 100 ms of wall time so the background threads can answer, then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` so the answer posted to the main thread is delivered.

The two loops differ only in the condition in their `for` header. That is exactly the part a reader has to check, and it is buried in the middle of the header next to the bound. Any change to the budget, such as a longer timeout on a slow machine or a shorter sleep, has to be made twice. A missed copy would leave the two phases with different patience and no visible reason why.

I want one static helper next to `shows` that takes the stop condition as a `java.util.function.BooleanSupplier`. It runs the loop unchanged: `for (int i = 0; i < 150 && !done.getAsBoolean(); i++)` with the same sleep and idle. Each call site then states only what it waits for. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`. The lambdas capture `requests`, a local that is never reassigned, so it is effectively final. The counters are package-private fields of a nested class, so reading them from the lambda needs nothing new.

I considered turning the wait into a method on `Requests`, such as one for loads and one for deletes. That would tie the looper handling to the listener, and it would still repeat the loop unless both methods delegate to a shared one. A plain predicate is the smaller step. It also keeps the listener what its comment says it is: something that records what it sees on the bus.

The conditions have to be inverted carefully, because the loop keeps going while the condition is false. Today the first loop continues while `requests.failed < requests.loads.size()`, so its stop condition is `requests.failed >= requests.loads.size()`. The second continues while `requests.deleteFailed == 0`. The counter only ever goes up from zero, so its stop condition is `requests.deleteFailed > 0`.

Here is the first phase traced with real values. Right after setup the test has already asserted that `loads.size()` is 1, and `failed` is 0. Today `0 < 1` holds, so the loop sleeps and idles. With the helper, `0 >= 1` is false, so it does the same. Once a `FuelingRequestFailure` arrives, `failed` is 1. Today `1 < 1` is false and the loop exits; with the helper `1 >= 1` is true and it exits on the same check. The comment in the test warns that several request handlers on the shared bus may answer one load. If two failures land in the same idle window, `failed` is 2, and both forms stop, since `2 < 1` is false and `2 >= 1` is true.

The delete phase traces the same way. `deleteFailed` starts at 0, so today `0 == 0` keeps the loop running and `0 > 0` being false keeps the helper running. After the first `ParkingFailure` the value is 1. `1 == 0` is false and `1 > 0` is true, so both stop. If nothing ever fails, both forms run the full 150 rounds and fall through to the assertions. The assertions are untouched. `requests.failed >= 1` and `requests.deleteFailed >= 1` keep their messages, and the final `idleFor(Duration.ofMillis(300))` and `assertFalse(screen.isFinishing())` stay as they are. No check is dropped or loosened.

The order of operations inside a round matters. The condition is tested before the sleep, as in the original header, so an answer that is already in before the first round costs no waiting at all. Moving the check after the sleep would be harmless but slower, and it would differ from the lines it replaces, so I keep the order exactly.

While I am in the listener, the counters deserve the same tidying. `int failed;` sits with the two request lists. `int deleteFailed;` is declared on its own between the `ParkingHolder` handler and the `FuelingRequestFailure` handler, so a reader scanning the fields does not see both counters the helper calls will read. I move it up under `failed`.

The class comment says the listener sees "the load failures that answer them". It also counts `ParkingFailure`, so I widen it to the failures that answer the requests without a server. This changes nothing at runtime. The subscriber methods and their `@Subscribe` annotations stay where they are, so registration on the default bus is unaffected.

The only new import is `java.util.function.BooleanSupplier`, placed with the other `java.util` imports in alphabetical order. Lambdas and `java.time.Duration` are already in use or implied by the existing imports, so the language level is not a concern. Nothing outside the test class refers to these members; the class only borrows `tap` from another test. Renaming nothing public and adding only a private helper keeps every other test compiling as before.

The helper's comment should say what it does: let the main thread run while real time passes, until the condition holds or the budget of 150 rounds of 100 ms runs out. It should also say why wall-clock sleep is needed at all, which is that Retrofit's callbacks start on its own threads. The explanation of why Retrofit delivers to the main thread stays on `runAsDalvik`, where it already is. After this, each phase of the test reads as one line naming what it waits for, followed by the assertion that the wait was enough.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.AfterClass;
@@ -52,11 +53,12 @@
         System.setProperty("java.vm.name", vmName);
     }
 
-    /** Sees the requests the screen posts and the load failures that answer them without a server. */
+    /** Sees the requests the screen posts and the failures that answer them without a server. */
     public static class Requests {
         final List<FuelingRequest> loads = new ArrayList<>();
         final List<ParkingHolder> deletes = new ArrayList<>();
         int failed;
+        int deleteFailed;
 
         @Subscribe
         public void onEvent(FuelingRequest request) {
@@ -67,8 +69,6 @@
         public void onEvent(ParkingHolder request) {
             deletes.add(request);
         }
-
-        int deleteFailed;
 
         @Subscribe
         public void onEvent(FuelingRequestFailure failure) {
@@ -91,6 +91,17 @@
         return false;
     }
 
+    /**
+     * Lets the main thread run while real time passes, until {@code done} holds or 150 rounds of 100 ms
+     * are spent; Retrofit's answers start on its own threads before they reach the main one.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void loadedFuelingIsShownAndTrashAsksToDeleteIt() throws Exception {
         Requests requests = new Requests();
@@ -103,10 +114,7 @@
             FuelControlDetailActivity screen = Robolectric.buildActivity(FuelControlDetailActivity.class, intent).setup().get();
             assertEquals(1, requests.loads.size());
             assertEquals(Long.valueOf(31), requests.loads.get(0).id);
-            for (int i = 0; i < 150 && requests.failed < requests.loads.size(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            idleUntil(() -> requests.failed >= requests.loads.size());
             // Every app started in this JVM has put its request handler on the shared bus, so one load
             // may be answered more than once.
             assertTrue("the load without a server did not fail", requests.failed >= 1);
@@ -122,10 +130,7 @@
             br.com.dormerix.zonaazul.activity.debits.VehicleFinesSelectionTest.tap(screen, screen.binding.appBar.trashButton);
             assertEquals(1, requests.deletes.size());
             assertEquals(Long.valueOf(31), requests.deletes.get(0).id);
-            for (int i = 0; i < 150 && requests.deleteFailed == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            idleUntil(() -> requests.deleteFailed > 0);
             assertTrue("the delete without a server did not fail", requests.deleteFailed >= 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertFalse(screen.isFinishing());
